A result that failed because of the network is hard to recognise and comes without a description. Most network failures sit in one numeric band, but an unknown host is numbered among the local errors, so a caller that checks the band alone misses it. The short label for any code in that band is also empty, so a task that stops on a socket timeout has nothing to show or record. I want callers to be able to ask whether a code or a result is a network failure, and every named network code to carry its own label. Existing labels and code values must stay as they are.

The class description lays the codes out in bands and gives 601–699 to network failures. That is nearly the whole truth, but not quite. `RESULT_ERROR_NETWORK_UNKNOWN_HOST` is a network failure by name, and its label in `codeParse` is the Chinese text for a network error, yet its value is 6, which falls among the small positives described as local errors. Anyone who reads the band description and writes a range check gets a wrong answer for a device that cannot resolve a host, which is probably one of the commonest ways to be offline.

The second gap is in `codeParse`. Its own comment says that a code without a case comes back as the empty string, and it picks 603 as the example. The neighbouring unknown-host case does have a label, so two failures of the same family are treated differently: one is described and the other is blank. This matters beyond the class, because `Task` extends it and sets `codeDesc = codeParse(code)`. A task that ends with 603 therefore carries an empty description.

Both gaps come from the same thing: the network family exists in the numbering and in the comments, but no code treats it as a family. I want to state the membership once, here, next to the constants, and give each named member a label. Leaving callers to do it means each of them has to know about the stray 6.

The obvious alternative is to move the unknown host into the band, so that a plain range check is enough. I reject it. The value is a public constant, it is the `result` a caller may already compare or keep, and the class travels between components as a number. Renumbering would be a silent change for anyone holding a 6. Keeping the value and naming the exception in the check costs one condition and breaks nobody.

For the band itself I add `RESULT_ERROR_NETWORK_START` and `RESULT_ERROR_NETWORK_END`, at 601 and 699, as aliases of the existing first and last codes. A check written with `RESULT_ERROR_NETWORK_CONNECT_HOST` and `RESULT_ERROR_NETWORK` as bounds would work just as well, but it would read as a comparison with two particular failures rather than with the ends of a range. Because they are aliases, they must not appear as extra case labels beside the originals in a switch, since the compiler rejects duplicates. I use them only in the range check.

The question comes in two forms. `isNetworkError()` asks about the current `result`, like the neighbouring checks on the object. `isNetworkCode(int)` is static and takes a bare number, because `parseResultFromException` returns a code without changing `result`; at that moment the object's own state says nothing about the failure that was just classified. The instance method delegates to the static one, so there is only one definition to keep right.

Taking the values through: with 603 as the current result, `codeParse(603)` gives the empty string today, and it will give `NETWORK_SOCKET_TIMEOUT`, while `isNetworkError()` gives true. With 6, the label is the same Chinese text before and after, and the new check gives true although 6 is far below 601. With 500, the label is empty both before and after, and the check gives false.

That last case is deliberate. An HTTP status such as 500 or 504 means that some server or gateway did answer, so the connection itself worked, and a caller that offers to wait for a connection would be misleading the user. I also keep out 3 and -4, which concern being on the wrong kind of network. Those are about what the user allows, not about a connection that broke. The comment on the new method says this, because the names contain the word network and the omission could otherwise look like a mistake.

Codes inside 601–699 that have no name, such as 650, count as network failures but still get an empty label. The band is described as belonging to the network, so classifying by range keeps working if a further code is added there later. Inventing a label for a number nobody has defined would only hide the missing case. The ends count as inside, so 601 and 699 are both true while 600 and 700 are false.

The new labels follow the constant-style form that `codeParse` already uses for `NOT_SPECIFIED_NETWORK`, not the Chinese form. Reusing the one Chinese network text for all eight codes would be friendlier on a screen, but it would throw away the difference between a refused connection, a timeout and an SSL failure, which is the useful part of a short label. The generic 699 becomes `NETWORK_ERROR`, and the others repeat their constant names without the leading prefix.

The visible consequence is that `codeDesc` on a task stops being empty for eight codes: 601 through 607 and 699. Any code that treats an empty description as a signal to substitute its own text would behave differently for them, so that still has to be checked where descriptions are displayed. The same goes for a subclass that may already declare a method with one of the new names. The comment on `codeParse` has to change too, since its count of eleven becomes nineteen and its example of 603 would be false; 500 takes its place.

A test should pin the edges of the classification: 600 false, 601 true, 699 true, 700 false, and 6 true with 5 and 7 false. It should confirm that 3, -4, 0 and 504 are not network failures, and that `isNetworkError()` agrees with `isNetworkCode` for an object built with the same code. For labels, it should check all eight new strings, the unchanged text for 6, and the empty string for 500 and 650. `codeParse` is protected, so the test needs to sit in the same package or use a small subclass.

@@ -2,9 +2,9 @@
  * Represents the outcome of an operation as an integer code plus an optional description, and
  * holds the set of code constants the program uses. Server status strings are turned into codes
  * through the static errorMap. Caught exceptions become codes through parseResultFromException,
- * and codes become short labels through codeParse. isSuccess, needUnlock and isNeedPolicy each
- * sort the current code into a group. The object passes between Android components as a
- * Parcelable, so its write order and read order must stay in step.
+ * and codes become short labels through codeParse. isSuccess, needUnlock, isNeedPolicy and
+ * isNetworkError each sort the current code into a group. The object passes between Android
+ * components as a Parcelable, so its write order and read order must stay in step.
  */
 package com.lenovo.leos.cloud.lcp;
 
@@ -28,6 +28,8 @@
  * Codes fall into numeric bands: negatives for cancel, pause and similar stops; small positives
  * for local errors; 400–505 matching HTTP statuses; 601–699 for network failures; 10002–10014 for
  * sync; 11000–11102 for the photo API; and 12000–12025 for file storage.
+ * An unknown host is the one network failure outside the network band: its code is 6, among the
+ * local errors. isNetworkCode covers both places.
  */
 public class ResultCode implements Parcelable {
 	/**
@@ -136,6 +138,13 @@
 	public final static int RESULT_ERROR_NETWORK_NO_RESPONSE = 605;
 	public final static int RESULT_ERROR_NETWORK_CONNECT = 606;
 	public final static int RESULT_ERROR_NETWORK_SSLEXCEPTION = 607;
+	/**
+	 * Start and end of the network band, 601 to 699. Both are aliases of existing codes, so they
+	 * must not stand beside those codes as case labels in one switch.
+	 * RESULT_ERROR_NETWORK_UNKNOWN_HOST (6) lies outside the band; use isNetworkCode to include it.
+	 */
+	public final static int RESULT_ERROR_NETWORK_START = RESULT_ERROR_NETWORK_CONNECT_HOST;
+	public final static int RESULT_ERROR_NETWORK_END = RESULT_ERROR_NETWORK;
 	
 	public final static int RESULT_ERROR_CLOUD_OVER_DELETE = 10003;
 	public final static int RESULT_ERROR_CLOUD_RECOVER_FAILED = 10004;
@@ -281,9 +290,9 @@
 	}
 	
 	/**
-	 * Maps eleven codes to labels using the val argument, not the result field. Any other code
-	 * falls through the switch and returns the empty string; for example, codeParse(603) returns
-	 * "".
+	 * Maps nineteen codes to labels using the val argument, not the result field. Every named
+	 * code of the network band has a label of its own. Any other code falls through the switch
+	 * and returns the empty string; for example, codeParse(500) returns "".
 	 */
 	protected String codeParse(int val) {
 		String ret = "";
@@ -302,6 +311,30 @@
 		case ResultCode.RESULT_ERROR_NETWORK_UNKNOWN_HOST:
 			ret = "网络错误";
 			break;
+		case ResultCode.RESULT_ERROR_NETWORK_CONNECT_HOST:
+			ret = "NETWORK_CONNECT_HOST";
+			break;
+		case ResultCode.RESULT_ERROR_NETWORK_SOCKET:
+			ret = "NETWORK_SOCKET";
+			break;
+		case ResultCode.RESULT_ERROR_NETWORK_SOCKET_TIMEOUT:
+			ret = "NETWORK_SOCKET_TIMEOUT";
+			break;
+		case ResultCode.RESULT_ERROR_NETWORK_CONNECT_TIMEOUT:
+			ret = "NETWORK_CONNECT_TIMEOUT";
+			break;
+		case ResultCode.RESULT_ERROR_NETWORK_NO_RESPONSE:
+			ret = "NETWORK_NO_RESPONSE";
+			break;
+		case ResultCode.RESULT_ERROR_NETWORK_CONNECT:
+			ret = "NETWORK_CONNECT";
+			break;
+		case ResultCode.RESULT_ERROR_NETWORK_SSLEXCEPTION:
+			ret = "NETWORK_SSLEXCEPTION";
+			break;
+		case ResultCode.RESULT_ERROR_NETWORK:
+			ret = "NETWORK_ERROR";
+			break;
 		case ResultCode.RESULT_ERROR_FILE_NOT_FOUND:
 			ret = "文件不存在";
 			break;
@@ -336,6 +369,26 @@
 		return !(result == RESULT_OK || result == RESULT_CANCEL
 				|| result == RESULT_USER_CANCEL || result == RESULT_USER_PAUSE
 				|| result == RESULT_TRACK_ERROR);
+	}
+	
+	/**
+	 * True when the current code is a network failure, as isNetworkCode defines it.
+	 */
+	public boolean isNetworkError() {
+		return isNetworkCode(result);
+	}
+	
+	/**
+	 * Classifies a bare code, for example one just returned by parseResultFromException. True for
+	 * 601 to 699, both ends included, and for 6, the unknown host. HTTP statuses such as 504 are
+	 * false because a server or gateway did answer, and so are 3 and -4, which mean the wrong
+	 * kind of network rather than a broken connection.
+	 */
+	public static boolean isNetworkCode(int code) {
+		if (code == RESULT_ERROR_NETWORK_UNKNOWN_HOST) {
+			return true;
+		}
+		return code >= RESULT_ERROR_NETWORK_START && code <= RESULT_ERROR_NETWORK_END;
 	}
 	
 	/**
